When a full-screen ad's activity is not up yet, the tracker waits for it, but that wait can outlive the ad it belongs to. If showAd is called again and finds the activity directly, the earlier wait stays active and can report the same ad a second time. If configure is called for another ad, the old wait carries over and can report to the new callback before that ad is shown. One show should be reported once. A wait should end when its ad is reported or the tracker is reconfigured, and repeated showAd calls must not stack up waits.

The tracker has two ways to report an ad. In showAd it looks for a display activity right away, first in the object it is given and then in the foreground activity. If neither is on the list and the foreground manager is initialized, notifyWhenForeground registers a listener for APP_ON_FOREGROUND_ACTIVITY_CHANGED and the report comes later. The trouble is that these two ways know nothing of each other: the direct branches invoke onAdActivityDisplayed and stop there, whether or not an earlier call has left a listener on the bus.

Take a list holding only AdActivity. A first showAd(null), with the app's main screen in front, matches nothing and registers the listener. A second showAd then receives the AdActivity instance itself. Under the present lines the first branch matches and the callback runs, but the listener remains. When the foreground event for that same AdActivity arrives, the handler finds a listed class and most likely calls back again. One ad gives two reports.

The second case is in configure. It overwrites adFormat, displayActivityClassNames and onAdActivityDisplayed, and leaves any registered listener where it is. The listener is a bound reference to this tracker, so it probably reads whatever the fields hold when the event comes. A wait begun for an interstitial can therefore hand an activity to the callback of the rewarded ad configured after it, before showAd has been called for that second ad. Both controllers keep one tracker in a private val and call configure and showAd on it, so reuse across ads is the normal situation and not a strange one.

The third weakness is smaller. notifyWhenForeground registers every time it is reached with the foreground manager initialized, so two unsuccessful showAd calls in a row then register twice. Whether that means two deliveries depends on how the event bus treats an equal reference, which I would have to check. I prefer that the tracker not rely on the answer.

The cause in all three cases is the same: the tracker does not know whether it is waiting. I give it one private boolean, isWaitingForActivity, set just before the listener is registered and cleared in subscribeForegroundChanges, which already does the unregistering despite its name. That function returns at once when the flag is false, so calling it from more places costs nothing and does not touch the bus when the tracker is idle. I set the flag before registering and not after, so that an event delivered during registration would still find the tracker in a consistent state.

With that in place the rules are short. A direct match ends the wait and then reports. configure ends the wait before it writes the new fields. notifyWhenForeground registers only when nothing is pending; otherwise the existing listener simply goes on serving the same configuration. The branch for an uninitialized foreground manager also reports immediately, so it ends any wait first too, although a pending wait there is unlikely. What it passes to the callback stays the unchecked activity from reflection, which the comment describes as intended.

The two direct matches in showAd are nested and each has its own call to the callback. Ending the wait in both would repeat the step, and a later branch could easily forget it. I move the lookup into a private helper, findDisplayedActivity, which returns the given object if it is a listed activity, then the foreground activity if that is listed, and null otherwise. The order of the checks stays, and showAd keeps one place that reports and one that waits.

An alternative is to capture the list and callback when the wait starts, so that an old wait would report to its old callback even after configure. That would keep two ads alive in a class whose fields describe exactly one, and would need a separate listener per wait to unregister. Another is to unregister at the top of every showAd and register afresh, but that drops a perfectly good listener only to put it back. The flag is smaller and fits the single set of fields.

One difference is visible to callers: code that calls showAd, then configure, and expects the earlier wait to continue under the new settings now has to call showAd again. The header already has configure running first, so that follows the documented order, and I extend the header to say that configure ends a pending wait. A plain configure, showAd sequence on an idle tracker reports exactly as it does today.

Tests should pin down the sequences. For showAd(null) followed by showAd with the AdActivity instance and then its foreground event, the callback count must be one. For showAd(null), configure with a second callback and then a listed foreground event, the second callback must have no calls until showAd runs. Two unsuccessful showAd calls should lead to a single registration on the bus. A last case should check that configure on a fresh tracker causes no unregister call.

@@ -2,7 +2,8 @@
  * Waits for a full-screen ad's display activity and passes it to a callback. configure must run
  * first, because showAd does nothing while no format is set. showAd tries the given view, then the
  * foreground activity, and otherwise listens for foreground-activity events until a listed
- * activity appears. release unregisters the listener and clears the configuration.
+ * activity appears. At most one such wait is pending; it ends when an activity is reported or
+ * when configure is called again. release unregisters the listener and clears the configuration.
  */
 package p.haeg.adnetwork
 
@@ -18,6 +19,9 @@
     private var onAdActivityDisplayed: ((activity: Activity) -> Unit)? = null
     private var adFormat: AdFormat? = null
 
+    /** True while the foreground listener is registered on the event bus. */
+    private var isWaitingForActivity = false
+
     /**
      * Proceeds only for a full-screen format with at least one loadable activity class in the
      * list; a null or empty list stops it here.
@@ -27,26 +31,37 @@
             if (this.isFullScreenFormat()
                 && containsDisplayActivity(displayActivityClassNames)
             ) {
-                if (adNetworkView is Activity && ForegroundActivityManager.isDisplayActivity(
-                        adNetworkView, displayActivityClassNames
-                    )
-                ) {
-                    onAdActivityDisplayed?.invoke(adNetworkView)
+                val displayedActivity = findDisplayedActivity(adNetworkView)
+
+                if (displayedActivity != null) {
+                    // An earlier call may still be waiting for this same ad.
+                    subscribeForegroundChanges()
+                    onAdActivityDisplayed?.invoke(displayedActivity)
                 } else {
-                    val showActivity = ForegroundActivityManager.getForegroundActivity()
-
-                    if (ForegroundActivityManager.isDisplayActivity(
-                            showActivity,
-                            displayActivityClassNames
-                        )
-                    ) {
-                        onAdActivityDisplayed?.invoke(showActivity)
-                    } else {
-                        notifyWhenForeground()
-                    }
+                    notifyWhenForeground()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the given view if it is a listed activity, else the foreground activity if that is
+     * listed, else null.
+     */
+    private fun findDisplayedActivity(adNetworkView: Any?): Activity? {
+        if (adNetworkView is Activity && ForegroundActivityManager.isDisplayActivity(
+                adNetworkView, displayActivityClassNames
+            )
+        ) {
+            return adNetworkView
+        }
+
+        val showActivity = ForegroundActivityManager.getForegroundActivity()
+        return if (ForegroundActivityManager.isDisplayActivity(
+                showActivity,
+                displayActivityClassNames
+            )
+        ) showActivity else null
     }
 
     /**
@@ -61,9 +76,12 @@
     }
 
     /**
-     * Unregisters the same bound reference that notifyWhenForeground registers.
+     * Ends the pending wait by unregistering the same bound reference that notifyWhenForeground
+     * registers. Does nothing when no wait is pending.
      */
     private fun subscribeForegroundChanges() {
+        if (!isWaitingForActivity) return
+        isWaitingForActivity = false
         SdkSettings.instance.eventBus()
             .unregister(APP_ON_FOREGROUND_ACTIVITY_CHANGED, this::onForegroundActivityChanged)
     }
@@ -73,6 +91,8 @@
         displayActivityClassNameList: List<String>?,
         onAdActivityDisplayed: ((activity: Activity) -> Unit)?
     ) {
+        // A wait started for the previous ad must not report to the new callback.
+        subscribeForegroundChanges()
         this.adFormat = adFormat
         this.displayActivityClassNames = displayActivityClassNameList
         this.onAdActivityDisplayed = onAdActivityDisplayed
@@ -81,12 +101,14 @@
     /**
      * When the foreground manager is not initialized, the callback fires at once with the current
      * activity from reflection, without checking it against the list; otherwise the tracker waits
-     * for foreground changes.
+     * for foreground changes. A wait that is already pending goes on with its one listener.
      */
     private fun notifyWhenForeground() {
         if (!ForegroundActivityManager.isInitialized()) {
+            subscribeForegroundChanges()
             onAdActivityDisplayed?.invoke(ReflectionUtils.getCurrentActivity())
-        } else {
+        } else if (!isWaitingForActivity) {
+            isWaitingForActivity = true
             SdkSettings.instance.eventBus().register(
                 APP_ON_FOREGROUND_ACTIVITY_CHANGED,
                 this::onForegroundActivityChanged
